RoundProgressBar is documented as safe to update from any thread, but the progress value and the label are stored and read as two separate values. If two threads update the bar at about the same time, the view can settle on the progress from one call and the text from the other, and stay that way until the next update. A single frame can also pair a new arc with an old label. Each redraw and each accessibility query should show a progress and label that were set together by the same call.

Right now setProgress writes two separate volatile fields, first the clamped `progress` and then `text`, and then calls postInvalidate. On the UI thread, onDraw reads `progress` when it computes the arc sweep. Several statements later it reads `text` for drawText. The accessibility hook reads `text` at yet another moment. Each access is volatile, so every single value is fresh. Nothing ties the two values together, though. The class header says setProgress may run on any thread, and that promise only holds one field at a time, not for the pair the caller passed.

There are two ways this goes wrong. The first is a lasting mix-up between two callers. Suppose thread A calls setProgress(100, "3") and thread B calls setProgress(40, "12"). The writes can land in this order: A's progress 100, B's progress 40, B's text "12", A's text "3". The view then holds progress 40 and text "3", which is a 144 degree arc labelled "3". No caller ever asked for that pair, and it stays on screen until someone calls setProgress again. The second is a brief mix-up within one frame. onDraw can read the old progress for drawArc, a background call can then replace both fields, and the same frame draws the new text next to the old arc. postInvalidate repairs that on the following frame, but the lasting case is never repaired.

Today's callers pass a constant progress of 100 and only change the rank text, so the mismatch is probably not visible in those screens yet. It is still a defect in what the class promises. Any caller that drives the arc with real percentages from a loader thread would hit it.

My fix is to put the two values into one small immutable holder, a private static nested class with two final fields. The view keeps a single volatile reference to it. setProgress builds a new holder from the clamped value and the null-checked text and publishes it with one volatile write. onDraw copies the reference into a local once at the start and takes both the sweep and the label from that local. The accessibility hook reads the text from the current holder. Final fields plus a volatile reference guarantee that a reader sees a fully built holder, so every snapshot matches exactly one setProgress call. With the example above, the result is now either (100, "3") or (40, "12"), whichever write came last, and never a mix.

I considered two other approaches. Making setProgress synchronized would not be enough, because onDraw would also need the same lock to read the pair. Taking a lock in onDraw against background writers is heavier and easier to get wrong than a single reference read. An AtomicReference would work, but nothing here needs compare-and-set, and a plain volatile field is all the single-writer-wins behaviour requires. I also keep the clamping exactly as it is, `Math.max(0, Math.min(progress, MAX))`, so 150 still becomes 100 and -5 still becomes 0, and null text still becomes an empty string.

Nothing visible to callers changes. setProgress keeps its signature, and the initial state stays progress 0 with an empty label, matching the old field defaults. Drawing, clamping and the text sent to accessibility services are the same for any single call. The only difference is that the arc and the label are now always consistent with each other. The header comment describes the old two-field storage, so it has to be rewritten to describe the single snapshot.

Inside onDraw the local snapshot has to be taken before the arc is drawn and used for both drawArc and drawText. If the field were read twice, the original race would come back inside one frame. The sweep is still 360 * progress / MAX, so a snapshot with progress 25 still draws a 90 degree quarter.

A test should call setProgress from two threads in a tight loop with pairs whose progress and text are linked, for example progress n with text String.valueOf(n). It should then check that every snapshot seen by onDraw and by onInitializeAccessibilityNodeInfo satisfies that link. It should also cover the clamping cases and a null text on the new path.

@@ -1,8 +1,9 @@
 /*
  * Paints a background ring, a progress arc over it and a centred text label, using colours and
- * sizes from XML attributes. setProgress may run on any thread: it stores the clamped value and
- * the text in volatile fields and asks for a redraw through postInvalidate. onDraw and the
- * accessibility hook read these fields on the UI thread.
+ * sizes from XML attributes. setProgress may run on any thread: it publishes the clamped value
+ * and the text together as one immutable snapshot in a volatile field and asks for a redraw
+ * through postInvalidate. onDraw and the accessibility hook read that snapshot on the UI thread,
+ * so the arc and the label always come from the same call.
  */
 package com.belvolio.server;
 
@@ -32,8 +33,18 @@
 	private float roundWidth;
 	private int textColor;
 	private float textSize;
-	private volatile int progress;
-	private volatile String text = "";
+	/** 进度和文字放在同一个不可变对象里,一次写入、一次读取,不会出现一半新一半旧。 */
+	private volatile State state = new State(0, "");
+
+	private static final class State {
+		final int progress;
+		final String text;
+
+		State(int progress, String text) {
+			this.progress = progress;
+			this.text = text;
+		}
+	}
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +62,8 @@
 	 */
 	public void setProgress(int progress, String text) {
 		// Clamped to 0..100, so 150 becomes 100 and -5 becomes 0; null text becomes empty.
-		this.progress = Math.max(0, Math.min(progress, MAX));
-		this.text = text == null ? "" : text;
+		// Both values are published in one volatile write, so concurrent callers cannot mix them.
+		this.state = new State(Math.max(0, Math.min(progress, MAX)), text == null ? "" : text);
 		postInvalidate();
 	}
 
@@ -63,12 +74,14 @@
 	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
 		super.onInitializeAccessibilityNodeInfo(info);
 		// Exposes the drawn label, since a plain View carries no text of its own.
-		info.setText(text);
+		info.setText(state.text);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Read once per frame so the arc and the label come from the same setProgress call.
+		State snapshot = state;
 		// Inset by half the stroke, so the outer edge of the ring stays inside the view.
 		float radius = Math.min(getWidth(), getHeight()) / 2f - roundWidth / 2f;
 		float cx = getWidth() / 2f;
@@ -81,7 +94,7 @@
 		paint.setColor(roundProgressColor);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// The sweep is 360 * progress / 100, so progress 25 draws a 90 degree quarter.
-		canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
+		canvas.drawArc(oval, -90, 360f * snapshot.progress / MAX, false, paint);
 		paint.setStyle(Paint.Style.FILL);
 		// The stroke settings are reset before the text because the same Paint draws both.
 		paint.setStrokeWidth(0);
@@ -91,6 +104,6 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// ascent is negative, so subtracting half of ascent + descent puts the visual centre of
 		// the text on cy.
-		canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, paint);
+		canvas.drawText(snapshot.text, cx, cy - (fm.ascent + fm.descent) / 2, paint);
 	}
 }
